The specific-messages list is read from the stored preferences only once, when the fragment's view is created. If the stored messages change while the fragment is in the background, the list stays stale until its view is built again. The same holds if another screen updates them, or if they are emptied. The list should catch up with the stored messages whenever the fragment comes back to the foreground. The hosting activity should also be able to ask for such an update after it stores new messages. Nothing should be rebuilt when the stored messages have not changed.

Today `onCreateView` inflates the layout, reads the arguments and calls `setupListView` once. That method reads `NeverSkipSchoolPreferences.getSpecimsg()` and parses it with Gson into a `RecentMessageList`. It takes `getRes_data().getSs_msg()` and either sets a `RecentMessageAdapter` or shows `noInformationMessage`. `onResume` only calls `super.onResume()`. So whatever string was stored at view creation is what the user sees for as long as that view lives. `ClassroomActivity` keeps the fragment in a field, so it can stay around while the stored messages are replaced.

Take an example. At creation the stored JSON holds three `ss_msg` entries, so the adapter gets three items. While the user is on another screen, the preference is overwritten with JSON holding four entries. On return, `onResume` runs, but nothing re-reads the preference, so the list still shows three. Under the new lines, `onResume` sees that the stored string differs from the one last shown. It runs `setupListView` again, and the adapter is rebuilt with four entries.

The cheap fix would be to call `setupListView` unconditionally from `onResume`. That rebuilds the adapter on every resume, even when nothing changed, and throws away the scroll position each time. Instead I keep the string that was last rendered in a new field. `setupListView` assigns it at its end on every path, so after the first load it holds exactly what was shown. A public `refreshMessages` compares the current stored string with that field, null-safely, and reruns `setupListView` only when they differ. `onResume` calls `refreshMessages`, and the activity can call it too after it writes new messages.

On the first resume after creation, `setupListView` has just stored the same string, so the comparison finds them equal and nothing is rebuilt. This keeps the initial behaviour identical to today. If both the stored value and the field are null, they also count as unchanged.

Running `setupListView` a second time exposes branches that today only ever ran on a fresh view. When the stored JSON parses but `ss_msg` is null or empty, the existing code shows `noInformationMessage`, yet a previous adapter would stay attached. So that branch now also sets the adapter to null. On a first load the adapter is null anyway, so this changes nothing there.

The outer case, where the stored string is null or empty, deliberately leaves `noInformationMessage` as the layout sets it. I keep that for the first load. On a refresh, though, a list shown before would remain on screen. So I add an `else if` that acts only when `messageLV.getAdapter()` is not null: it clears the adapter and shows `noInformationMessage`. Keying it on the adapter avoids changing the first-load behaviour. At creation no adapter has been set, so the branch cannot fire.

Example: the list shows three entries, then the preference is cleared to an empty string. Today nothing happens until the view is recreated. With the change, the next resume finds "" different from the old JSON. `setupListView` takes the `else if`, the adapter is removed and the no-information view becomes visible. `shownMessageJson` becomes "", so later resumes with the same empty value do nothing.

`setupListView` also called `getSpecimsg()` up to three times. It now reads it once into a local, which the guard and the parse both use. That keeps the check and the parsed value consistent. `setLayoutManager(mLayoutManager)` will now run again on a refresh with the same manager. RecyclerView probably treats re-setting the same manager as a no-op, and I note that in the comment there.

`refreshMessages` returns early when `getView()` is null. It is public and the activity may call it while the fragment has no view: before `onCreateView`, or after the view is destroyed. In that case the next `onCreateView` loads fresh data anyway. `schoolId` is passed to the adapter exactly as before, since refreshes only happen after `onCreateView` has read the arguments.

A test should pin these cases. First, a resume with unchanged stored JSON keeps the same adapter instance. Second, a changed JSON with more entries yields an adapter with the new count. Third, JSON whose `ss_msg` is empty clears the adapter and shows `noInformationMessage`. Fourth, a stored string that becomes empty after a list was shown does the same. Fifth, a null stored value at creation still leaves `noInformationMessage` at the layout's visibility. Sixth, calling `refreshMessages` before the view exists does nothing.

@@ -33,6 +33,8 @@
     private LinearLayout noInformationMessage;
     private ArrayList<RecentMessageListData> recentSpecificMessageListDatas;
     LinearLayoutManager mLayoutManager;
+    // The stored message string last rendered by setupListView; null when none was stored.
+    private String shownMessageJson;
     public String studId;
     public String schoolId;
 
@@ -57,25 +59,34 @@
     private void setupListView() {
         Gson gson = new Gson();
         String jsonRecentMessageList = "";
-        // With no stored string, or an empty one, nothing is parsed and noInformationMessage keeps
-        // the visibility the layout gives it.
-        if (NeverSkipSchoolPreferences.getSpecimsg() != null && !NeverSkipSchoolPreferences.getSpecimsg().isEmpty()) {
-            jsonRecentMessageList = NeverSkipSchoolPreferences.getSpecimsg();
+        String storedMessageJson = NeverSkipSchoolPreferences.getSpecimsg();
+        // With no stored string, or an empty one, nothing is parsed. On the first load
+        // noInformationMessage keeps the visibility the layout gives it; on a refresh that finds
+        // a list already shown, that list is cleared and noInformationMessage is shown.
+        if (storedMessageJson != null && !storedMessageJson.isEmpty()) {
+            jsonRecentMessageList = storedMessageJson;
             RecentMessageList recentMessageList = gson.fromJson(jsonRecentMessageList, RecentMessageList.class);
             recentSpecificMessageListDatas = recentMessageList.getRes_data().getSs_msg();
             // Hidden first, then shown again below when the parsed list is null or has no entries.
             noInformationMessage.setVisibility(View.GONE);
             if (recentSpecificMessageListDatas != null && recentSpecificMessageListDatas.size() != 0) {
                 // Replaces the LinearLayoutManager set in initViews with the second one created
-                // there.
+                // there; on a refresh the same manager is set again.
                 messageLV.setLayoutManager(mLayoutManager);
                 RecentMessageAdapter recentMessageAdapter = new RecentMessageAdapter(getActivity(),
                         schoolId,recentSpecificMessageListDatas);
                 messageLV.setAdapter(recentMessageAdapter);
             } else {
+                // Clears a list shown before, when a refresh finds no entries.
+                messageLV.setAdapter(null);
                 noInformationMessage.setVisibility(View.VISIBLE);
             }
+        } else if (messageLV.getAdapter() != null) {
+            // A refresh that finds no stored string clears the list shown before.
+            messageLV.setAdapter(null);
+            noInformationMessage.setVisibility(View.VISIBLE);
         }
+        shownMessageJson = storedMessageJson;
     }
 
     private void initViews() {
@@ -86,9 +97,28 @@
 
     }
 
+    /**
+     * Reloads the list from the stored messages if they have changed since they were last shown.
+     * Does nothing while the fragment has no view; the next onCreateView loads them anyway.
+     */
+    public void refreshMessages() {
+        if (getView() == null) {
+            return;
+        }
+        String storedMessageJson = NeverSkipSchoolPreferences.getSpecimsg();
+        boolean unchanged = storedMessageJson == null
+                ? shownMessageJson == null
+                : storedMessageJson.equals(shownMessageJson);
+        if (!unchanged) {
+            setupListView();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up messages stored while the fragment was in the background.
+        refreshMessages();
     }
 
     @Override
